Category screens are mapped from only the first navigation node and the first tags node in a response. If the root holds several navigation nodes, the links in the later ones are silently lost. If the first tags node is empty, mapping fails even when a later one has tags. Category lists, category content and category tags should take every matching node into account: links from all navigation nodes in response order, with each path listed once, the first title present, and the first non-empty tags. A response with no navigation node, or no tags anywhere, must still be rejected where it is today.

The mappers all locate their data through `findNodeByType`, which is a plain `find` over the root list and therefore returns the first node whose `resourceType` matches. Nothing in the code says that a response contains at most one node of each type. The root is a list, and the lookup simply ignores any further match. That is the cause of the whole problem: the information is present in the response, but the mapper never looks at it.

The loss shows up in three ways. `toNavigationLinksFromCategories` and `toCategoryContent` map the links of one NAVIGATION node, so a second section disappears without any error. Both functions that need tags wrap the first TAGS node's `tagList` in `requireNotNull`, so an empty first node causes an `IllegalArgumentException` even if a later node is filled. The title comes from the first NAVIGATION node too, so it stays null if only a later node has a title.

Take a root with two NAVIGATION nodes, the first linking to `/a` and `/b` and the second linking to `/b` and `/c`, where every link has a title and a path that `RecipeId` accepts. Today `toNavigationLinksFromCategories` returns two categories, for `/a` and `/b`, and `/c` is gone. With the new behaviour it returns three, for `/a`, `/b` and `/c` in that order, because the second `/b` is recognised as a repeat.

For tags, take a first TAGS node with an empty `tagList` and a second one holding a single tag. At present `nullIfEmpty` turns the empty list into null and `requireNotNull` throws, so both `toCategoryTags` and `toCategoryContent` fail. After the change, the search moves past the empty node and `CategoryTags.of` receives the second node's list. If both nodes are empty, the search ends with null and the same `requireNotNull` still throws.

I considered changing `findNodeByType` itself, but it is public and other mappers probably rely on it returning a single node. I leave it as it is and put `findNodesByType` next to it, with the same comparison and `filter` in place of `find`. Since `filter` preserves order, a response with one node per type picks the same node as before, which keeps the ordinary case easy to reason about.

Links and tags need different treatment. Several navigation nodes naturally read as several sections of one list, so concatenating them is right. Tags are different, because the set passed to `CategoryTags.of` probably identifies the category in later requests. Merging the tags of two nodes could describe a category that does not exist. I therefore take the first non-empty list whole, which also leaves the result untouched whenever the first TAGS node already has tags.

Once sections are joined, the same category can easily be linked twice, and a screen that shows it twice would look broken. I compare links by `path`, because that is the value the link itself carries. Order matters here: if the first link to `/b` has no title and a later one does, removing repeats first would keep the unusable link, which `toNavigationLinks` would then drop, losing the category altogether. So links without a path or title are filtered out before `distinctBy` runs. The first complete link wins, together with its title and image.

One visible consequence is that a path repeated inside a single navigation node is now listed once as well, where it is mapped twice today. I accept that, because treating repeats differently depending on which node they come from would be hard to explain. Two different paths that resolve to the same id would still both appear. I do not try to detect that, since the raw path is the only key I can compare without relying on how the id is built.

The failure rules need care, because an empty `filter` result is not null. If I simply flattened the matching nodes, a root without any NAVIGATION node would quietly become an empty list instead of an exception. The merged mapping therefore turns an empty node list into null with `takeIf` and keeps `requireNotNull`, so the exception type and its default message stay the same. A navigation node that exists but has no usable links still gives an empty list. In `toCategoryContent` the navigation check also still comes before the tags check.

The tag and title lookups are written out separately in `toCategoryTags` and `toCategoryContent`, and the navigation requirement appears twice as well. Repeating the new rules in each function would invite them to drift apart, so three private helpers hold them: one for merged links, one for required tags and one for the title. `toNavigationLinks` keeps its signature and its per-link `runCatching`, so a link that fails to map is still skipped on its own. `toCategoryTags` continues to accept a missing title, since the title helper returns null when no navigation node has one.

Tests should pin down the two-section example including its order, the untitled `/b` followed by a complete `/b`, and an empty TAGS node followed by a filled one. They should also check that a title found only on the second navigation node is used. On the failure side, a root with no navigation node must throw from both link-mapping functions, while `toCategoryTags` must return a null title for it as long as tags exist. A root whose TAGS nodes are all empty must throw from both functions that need tags. Finally, a case with one node of each type and no repeated paths should show that ordinary responses map exactly as they do now.

@@ -20,6 +20,13 @@
 ) = find { it.resourceType == resourceType.path }
 
 /**
+ * Find all nodes of a specific type in a list of nodes, in their original order
+ */
+private fun List<RemoteNode>.findNodesByType(
+    resourceType: RemoteResourceType,
+) = filter { it.resourceType == resourceType.path }
+
+/**
  * Maps a navigation link to a RecipeCategory; path and title are required
  */
 fun RemoteNavigationLink.toNavigationLink(): RecipeCategory {
@@ -37,18 +44,13 @@
  */
 fun RemoteCategoryWithTags.toCategoryTags(): RecipeCategoryWithTags {
 
-    // Throws if there is no TAGS node or its tag list is empty.
-    val tagList = requireNotNull(this.locations.root
-        .findNodeByType(RemoteResourceType.TAGS)
-        ?.tagList
-        ?.nullIfEmpty())
-    val tags = CategoryTags.of(tagList)
+    val nodes = this.locations.root
 
-    // Stays null when no NAVIGATION node exists.
-    val categoryName = this.locations
-        .root
-        .findNodeByType(RemoteResourceType.NAVIGATION)
-        ?.navigationTitle
+    // Throws if no TAGS node has any tags.
+    val tags = nodes.requireCategoryTags()
+
+    // Stays null when no NAVIGATION node has a title.
+    val categoryName = nodes.findNavigationTitle()
 
     return RecipeCategoryWithTags(
         tags = tags,
@@ -61,10 +63,8 @@
  */
 fun RemoteCategories.toNavigationLinksFromCategories() : List<RecipeCategory> {
     // Throws IllegalArgumentException when the root has no NAVIGATION node.
-    val navigationNode = requireNotNull(this.locations.root
-        .findNodeByType(RemoteResourceType.NAVIGATION))
     // Links lacking a path or title are dropped, so the list may be shorter or empty.
-    return navigationNode.navigationLinks.toNavigationLinks()
+    return this.locations.root.toMergedNavigationLinks()
 }
 
 /**
@@ -74,21 +74,35 @@
     mapNotNull { runCatching { it.toNavigationLink() }.getOrNull()}
 
 /**
+ * Maps the links of all navigation nodes to one list of RecipeCategory, each path listed once
+ */
+private fun List<RemoteNode>.toMergedNavigationLinks(): List<RecipeCategory> {
+    // Throws IllegalArgumentException when there is no NAVIGATION node at all.
+    val navigationNodes = requireNotNull(findNodesByType(RemoteResourceType.NAVIGATION)
+        .takeIf { it.isNotEmpty() })
+
+    return navigationNodes
+        .flatMap { it.navigationLinks }
+        // Drop incomplete links first, so that they cannot hide a complete link to the same path.
+        .filter { it.path != null && it.title != null }
+        .distinctBy { it.path }
+        .toNavigationLinks()
+}
+
+/**
  * Maps the RemoteCategoryWithTags to a RecipeSubCategories
  */
 fun RemoteCategoryWithTags.toCategoryContent(): RecipeSubCategories {
 
     val nodes = this.locations.root
 
-    val navigationNode = requireNotNull(nodes.findNodeByType(RemoteResourceType.NAVIGATION))
-    val categories = navigationNode.navigationLinks.toNavigationLinks()
+    // Throws when there is no NAVIGATION node.
+    val categories = nodes.toMergedNavigationLinks()
 
-    // Throws when the TAGS node is absent or has no tags.
-    val categoryName = requireNotNull(nodes.findNodeByType(RemoteResourceType.TAGS)
-        ?.tagList?.nullIfEmpty())
-    val tags = CategoryTags.of(categoryName)
+    // Throws when no TAGS node has any tags.
+    val tags = nodes.requireCategoryTags()
 
-    val title = nodes.findNodeByType(RemoteResourceType.NAVIGATION)?.navigationTitle
+    val title = nodes.findNavigationTitle()
     // No high-quality image URL gives an empty string.
     val imgUrl = this.image.dynamicImageUrls.highQuality100 ?: ""
 
@@ -99,3 +113,19 @@
         tags = tags
     )
 }
+
+/**
+ * Maps the tags of the first TAGS node that has any; at least one such node is required
+ */
+private fun List<RemoteNode>.requireCategoryTags() = CategoryTags.of(
+    // The tags of different nodes are not merged, because together they describe one category.
+    requireNotNull(findNodesByType(RemoteResourceType.TAGS)
+        .firstNotNullOfOrNull { it.tagList?.nullIfEmpty() })
+)
+
+/**
+ * Finds the title of the first NAVIGATION node that has one, or null
+ */
+private fun List<RemoteNode>.findNavigationTitle() =
+    findNodesByType(RemoteResourceType.NAVIGATION)
+        .firstNotNullOfOrNull { it.navigationTitle }
